Request codes of scheduled reminders can only be stored as a whole list per tag. If a caller schedules one more reminder for a tag, or cancels one of several, it has to read the stored codes, rebuild the list and write everything back. Passing only the new code loses the earlier ones, and those alarms can then no longer be found by code.

Please let callers add codes to a tag and remove individual codes from it. A tag that loses its last code this way should disappear as well. Existing calls and stored data must keep working unchanged.

The write in `setCodes` puts a string set built from nothing but the `codes` argument under `KEY_ + tag`. Whatever that entry held before is replaced. That is right when a whole page of reminders is rescheduled, and `ReminderSettings` uses it that way with tags such as "reminder_" plus a page. It is awkward when only one reminder changes, because the caller must then merge the old codes itself, and forgetting to do so loses them silently.

Take the tag "reminder_2" with "11" and "12" stored. Today, `setCodes("reminder_2", listOf(13))` leaves only "13", so 11 and 12 are forgotten although their alarms are probably still pending. With an `addCodes` function, the same arguments leave "11", "12" and "13". Calling `removeCodes("reminder_2", listOf(12))` after that leaves "11" and "13", with no list for the caller to rebuild.

The short way to write both functions would be to call `getCodes`, change the resulting list and pass it to `setCodes`. I decide against that because `getCodes` is lossy. Its comment says that strings which fail to parse become -1 and are then removed, so a stored "-1" is dropped as well. `getAllCodes`, on the other hand, adds every string that parses, including "-1". If `addCodes` went through `getCodes`, adding 13 to a tag that holds "-1" would erase a code that `getAllCodes` reports today. Working on the stored strings avoids this side effect, and strings that do not parse simply stay where they are.

Both new functions therefore need the raw string set of a tag, which `getAllCodes` and `getCodes` each read with the same expression. I move that expression into a private `readCodeStrings`, keeping the same key and the same empty fallback, so both readers still get the same set. The conversion from integers to strings is needed by `setCodes` and by both new functions, so it becomes a private extension, `toCodeStrings`. The stored form must be identical in all three places, or removal would not match what was written. Neither helper changes the format on disk.

Tags that are not listed need care. The file's header says that the tag set and the per-tag entries must be kept in step and that `removeTag` and `setCodes` take care of it. `addCodes` hands an unknown tag to `setCodes`, which registers it. This also means that a stale entry left under an unlisted tag is overwritten and not merged back in. `removeCodes` returns at once for an unlisted tag. The header has to name the two new functions too, since they now share that duty.

When the last code goes, `removeCodes` calls `removeTag`, so no tag stays behind with an empty set. Removing 11 and 13 from the example above takes "reminder_2" out altogether. If none of the given codes is stored, the size of the set does not change and the function returns without writing. This check also protects a tag that was deliberately stored with an empty list, because removing an unrelated code does not delete it. Likewise, `addCodes` with an empty list does nothing, so it never registers a tag that has no codes.

SharedPreferences does not allow the set returned by `getStringSet` to be modified. The `+` and `-` operators on Kotlin sets build new sets, so the stored instance is never touched. Duplicates need no handling of their own: adding 11 to a tag that already holds "11" leaves one string. Each function reads and then writes without a lock, so two threads that update the same tag could overwrite each other. I expect these calls to come from one thread, but that still has to be checked.

Tests should pin down that adding keeps earlier codes, that adding to an unknown tag makes its codes readable through `getCodes`, and that removing one code leaves the others. They should also check that removing the last code drops the tag from `tags`, that an unmatched removal changes nothing, and that a stored "-1" is still returned by `getAllCodes` after an unrelated code is added. One more case should confirm that `setCodes` still replaces the whole entry.

@@ -3,7 +3,8 @@
  * "notification_prefs" file. Start time, end time, selected days, count and the scheduled flag are
  * only read here, each with a default. Codes are grouped by tag: the "key_tags" set lists the
  * known tags, and each tag's codes sit in their own string set under "key_" plus the tag. The tag
- * set and the per-tag entries must be kept in step, which removeTag and setCodes do.
+ * set and the per-tag entries must be kept in step, which removeTag, setCodes, addCodes and
+ * removeCodes do.
  */
 package app.prefs
 
@@ -69,8 +70,7 @@
     fun getAllCodes(): List<Int> {
         val codes = mutableListOf<Int>()
         for (tag in tags) {
-            val stringSet = sharedPref.getStringSet(KEY_ + tag, emptySet()) ?: emptySet()
-            for (requestCode in stringSet) {
+            for (requestCode in readCodeStrings(tag)) {
                 try {
                     codes.add(requestCode.toInt())
                 } catch (e: NumberFormatException) {
@@ -90,7 +90,7 @@
 
         // Strings that fail to parse become -1 and are then removed, so any stored "-1" is dropped
         // as well.
-        return (sharedPref.getStringSet(KEY_ + tag, emptySet()) ?: emptySet())
+        return readCodeStrings(tag)
             .map { s ->
                 try {
                     s.toInt()
@@ -128,10 +128,55 @@
         sharedPref.edit()
             .putStringSet(
                 KEY_ + tag,
-                codes.map { i -> i.toString() }.toSet()
+                codes.toCodeStrings()
             )
             .apply()
     }
+
+    /**
+     * Adds codes to those already stored for the tag, and registers the tag if it is new.
+     */
+    fun addCodes(
+        tag: String,
+        codes: List<Int>
+    ) {
+        if (codes.isEmpty()) return
+
+        if (!tags.contains(tag)) {
+            // An entry left under an unlisted tag is stale, so it is overwritten, not merged.
+            setCodes(tag, codes)
+            return
+        }
+
+        sharedPref.edit()
+            .putStringSet(KEY_ + tag, readCodeStrings(tag) + codes.toCodeStrings())
+            .apply()
+    }
+
+    /**
+     * Removes only the given codes from the tag. The tag itself goes with its last code.
+     */
+    fun removeCodes(
+        tag: String,
+        codes: List<Int>
+    ) {
+        if (!tags.contains(tag)) return
+
+        val stored = readCodeStrings(tag)
+        val remaining = stored - codes.toCodeStrings()
+        if (remaining.size == stored.size) return
+
+        if (remaining.isEmpty()) {
+            removeTag(tag)
+        } else {
+            sharedPref.edit().putStringSet(KEY_ + tag, remaining).apply()
+        }
+    }
+
+    private fun readCodeStrings(tag: String): Set<String> =
+        sharedPref.getStringSet(KEY_ + tag, emptySet()) ?: emptySet()
+
+    private fun List<Int>.toCodeStrings(): Set<String> = map { i -> i.toString() }.toSet()
 
     companion object {
         private const val SHARED_PREFERENCES_FILE_NAME = "notification_prefs"
